`TaskDetailPresent.getTask` never closes the loading dialog. `getTaskChildDetail` closes it on success and on failure. So a screen that opens the dialog before calling `getTask` has to close it again on every path, including network errors, which are only routed to `showError`.

Callers should be able to ask `getTask` to dismiss the dialog when the request finishes, either way. Existing calls must keep today's behaviour.

Today `getTask` calls `getTaskChild`, binds the call to the activity's lifecycle and handles two paths. On failure, `onFail` only calls `showError`, and a comment says outright that it skips `disDialog`. On a response, `onNext` does one of two things:
- If the code is 0, it hands the order id to `getSuccess`, using an empty string when the id is null.
- Otherwise it calls `showAlert`.

Neither path touches the dialog. `getTaskChildDetail` calls `disDialog` in both `onFail` and at the end of `onNext`. So the two requests on this screen behave differently. A caller that shows a loading dialog around `getTask` has no hook for the network-error case and must work out for itself when the request is over.

I can't simply add `disDialog` to `getTask` unconditionally. The current callers may rely on the dialog staying open, for example when a further request follows `getSuccess`. Silently closing it would change what they see.

So I keep the two-argument `getTask(String, String)` exactly as callers use it today and make it delegate with the option off. The real work moves into `getTask(taskId, childId, closeDialog)`. The flag is `final` because the anonymous `ApiSubscriber` reads it and the file's style suggests older Java. A separate subscriber class or a callback parameter would also work, but it would be heavier than the single yes/no choice `getTaskChildDetail` already answers with "always".

Where the flag applies:
- In `onFail`, `disDialog` runs after `showError` when the flag is set. This mirrors the order in `getTaskChildDetail`.
- In `onNext`, it runs after the if/else, so it covers the success branch and the `showAlert` branch alike.

The comment in `onFail` that contrasts the method with `getTaskChildDetail` would become false. I rewrite it to say the dialog is closed only on request. The header comment describing `getTask` also gains a sentence on this.

Some examples of what changes:
- `getTask("7", "3")` that hits a network error: today it calls `showError` and nothing else. After the change it does the same, because the two-argument form passes `false`.
- `getTask("7", "3", true)` with the same error: it calls `showError` and then `disDialog`.
- A response with code 0 and a null order id: today it gives `getSuccess("")`. With the flag on, it gives `getSuccess("")` followed by `disDialog`.
- A non-zero code: it gives `showAlert` with the server message, then `disDialog`.

The lifecycle binding is unchanged. If the activity is gone, no callback runs and the dialog is not touched, just as with `getTaskChildDetail`.

A test with a mocked view should pin down three things:
- With the flag off, `disDialog` is never called on any of the three outcomes.
- With the flag on, it is called exactly once on each outcome.
- On the success path, `getSuccess` is still called before `disDialog`.

@@ -1,8 +1,9 @@
 /*
  * Loads task data for TaskDetailActivity and hands it to the view. getTaskChildDetail fetches one
  * child's detail for display and closes the loading dialog whether the request succeeds or fails.
- * getTask reads the same result type from another endpoint and passes on only the order id. Both
- * bind to the activity's lifecycle and send network errors to showError.
+ * getTask reads the same result type from another endpoint and passes on only the order id; it
+ * leaves the dialog open unless the caller asks for it to be closed on success and failure alike.
+ * Both bind to the activity's lifecycle and send network errors to showError.
  */
 package com.selnevia.app.main.present;
 
@@ -59,6 +60,14 @@
     }
 
     public void getTask(String taskId, String childId) {
+        getTask(taskId, childId, false);
+    }
+
+    /**
+     * Same as getTask(String, String), but when closeDialog is true the loading dialog is
+     * dismissed once the request finishes, whether it succeeds or fails.
+     */
+    public void getTask(String taskId, String childId, final boolean closeDialog) {
 
         Api.getApiService().getTaskChild(taskId, childId)
                 .compose(XApi.<TaskChildDetailResults>getApiTransformer())
@@ -67,8 +76,12 @@
                 .subscribe(new ApiSubscriber<TaskChildDetailResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike getTaskChildDetail, this failure path does not call disDialog.
                         getV().showError(error);
+                        // getTaskChildDetail always closes the dialog; here it is closed only when
+                        // the caller asks for it, so existing callers keep their own handling.
+                        if (closeDialog) {
+                            getV().disDialog();
+                        }
                     }
 
                     @Override
@@ -85,6 +98,10 @@
                         } else {
                             getV().showAlert(results.getMsg());
                         }
+
+                        if (closeDialog) {
+                            getV().disDialog();
+                        }
                     }
                 });
     }
